The app details block treats its two longest texts in opposite and equally unhelpful ways. The privacy text is cut to one ellipsized line with no way to read the rest, while the permissions text has no limit, so a long list makes the ad very tall. Both should start out short: one line for privacy and at most three for permissions. When text is cut off, the user should be able to open it in full and fold it back. Text that already fits should look as it does now, without any extra control.

The details column treats its two potentially long texts in opposite ways. The privacy text goes to AppInfoItem with maxLines = 1, so everything past the first line becomes an ellipsis. The permissions text goes to the same composable without a maxLines argument, so it falls back to Int.MAX_VALUE and wraps as far as it needs. Both choices are fixed at the call site, and nothing in those lines reacts to a tap.

Each choice fails in its own way. For privacy, the user can see that there is more text but has no means of reaching it, which defeats the purpose of showing a privacy statement. For permissions, everything is readable, but the height of the ad depends entirely on how much the advertiser wrote. Raising the privacy cap or lowering the permissions cap would only exchange one problem for the other, so a static number cannot solve both.

What I want is a short form by default and a full form on request. Privacy keeps its single line while collapsed, so its first impression stays the same. Permissions get three lines while collapsed, which should be enough to show what kind of list it is without letting it dominate the ad. The visible control is a small text link below the item that reads 展开 while the item is collapsed and 收起 while it is open.

The link should appear only when there is something to open. Guessing from the string length would be unreliable, because the number of characters on a line depends on the available width, the font scale and the mix of Chinese and Latin characters. The text layout already knows the answer: TextLayoutResult.hasVisualOverflow is true when the laid-out text exceeds its line limit. I therefore let AppInfoItem accept an onTextLayout callback and pass it on to Text.

Adding that parameter to AppInfoItem is better than calling Text directly from the expandable item. AppInfoItem is where the full width, the black color, the 14sp size and the ellipsis are defined, and the expandable items should keep that style without repeating it. The function is private and the new parameter has an empty lambda as its default, so a call such as the one for appIntro with maxLines = 1 compiles and behaves as before.

The overflow value needs some care once the item is open. With maxLines at Int.MAX_VALUE the layout no longer overflows, so recording every result would set the flag to false right after expanding, and the link that folds the text back would vanish. The callback therefore records the result only while the item is collapsed. The last collapsed measurement stays in force while the text is open, and the next collapsed layout refreshes it.

That rule also copes with a change of width. If the item is open and the available width grows until the text would fit within its collapsed limit, 收起 remains for the moment. Tapping it causes a collapsed layout, which reports no overflow, and the link disappears. If the item is collapsed when the width changes, the new layout updates the flag directly. In neither case is the user left with cut-off text and no way to open it.

I place the link below the text rather than beside it. In a Row, showing the link would take width away from the text, which would change the very measurement that decides whether the link is shown, and a borderline text could flip between the two states. In a Column the text always gets the full width, so the measurement does not depend on the link. The cost is one additional short row, and only for text that is really cut off.

Take a privacy text of 60 Chinese characters on a width that fits 25 characters per line. Under the present lines it shows one line ending in an ellipsis, and the remaining two lines' worth of text cannot be reached. Under the new lines it starts with the same single line, with 展开 beneath it. A tap shows all three lines followed by 收起, and another tap returns to the single line.

For permissions on the same width, take 300 characters of content. The prefix 权限内容： adds five, so the 305 characters fill 13 lines today, all of them always visible. With the new lines, three lines and the link are shown at first, and all 13 appear after a tap. A short value such as 相机、存储 fits on one line, so it has no overflow and no link, and it looks the same as it does now.

Both pieces of state, the open flag and the overflow flag, are remembered with the text as their key. If the same place in the composition receives another ad's details, a different text starts collapsed and is measured afresh, so it does not inherit the previous ad's open state. Privacy and permissions hold their state separately, because each call has its own position in the composition. I use plain remember, so the items fold again when the activity is recreated, which seems acceptable for an ad.

The existing isNotBlank checks stay around both calls, so blank text still produces no item and therefore no link. The overflow flag is set during layout, so the link appears through a recomposition just after the first measurement and not in the very first pass. That does not loop, because writing the same Boolean value again does not trigger further recomposition, and showing the link does not change the width of the text.

Two links with the same wording would be ambiguous in a screen reader, so each item also passes a name. The click label then becomes 展开隐私协议 or 展开权限内容, while the visible word stays short, and the link carries the button role. The link handles its own tap. If the surrounding ad view also registers clicks on the whole area at the View level, it still has to be checked that opening the details does not count as an ad click.

A Compose UI test should pin this down with a fixed width. Long privacy text should start with 展开, switch to 收起 after a tap and return after a second one, and the node should be taller while open. Long permissions text should be limited to three lines at first. Short values of both should show no link at all. A last case should replace the text while the item is open and expect the new text to be collapsed.

@@ -3,13 +3,16 @@
  * app details below it. AdTitleCreativeLayout maps the action type to a button label and draws the
  * row. When appInfo is non-null, it hands off to AdAppInfoLayout, which stacks the details as
  * AppInfoItem text lines. AppInfoItem gives every detail line the same style: full width, black,
- * 14sp, and ellipsized on overflow.
+ * 14sp, and ellipsized on overflow. The privacy and permissions texts can be long, so they go
+ * through ExpandableAppInfoItem, which starts with a few lines and adds a link to open or fold the
+ * text when it does not fit.
  */
 package ads.ui.compose
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +25,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,13 +65,22 @@
         if (!appIntro.isBlank()) {
             AppInfoItem(text = appIntro, maxLines = 1)
         }
-        // The privacy text is capped at one ellipsized line, while the permissions line below has
-        // no line limit.
+        // The privacy text starts as one line and the permissions text as at most three. Either
+        // can be opened in full when it is cut off, so a long text neither stays unreadable nor
+        // stretches the ad by default.
         if (privacyAgreement.isNotBlank()) {
-            AppInfoItem(text = privacyAgreement, maxLines = 1)
+            ExpandableAppInfoItem(
+                name = "隐私协议",
+                text = privacyAgreement,
+                collapsedLines = 1
+            )
         }
         if (permissionsContent.isNotBlank()) {
-            AppInfoItem(text = "权限内容：$permissionsContent")
+            ExpandableAppInfoItem(
+                name = "权限内容",
+                text = "权限内容：$permissionsContent",
+                collapsedLines = 3
+            )
         }
         // regUrl can be null, so isNullOrBlank skips the line for both null and blank values.
         if (!regUrl.isNullOrBlank()) {
@@ -159,15 +177,74 @@
 }
 
 @Composable
-private fun AppInfoItem(text: String, maxLines: Int = Int.MAX_VALUE) {
+private fun AppInfoItem(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     // maxLines defaults to Int.MAX_VALUE, meaning no line limit. Callers pass 1 to keep an item to
-    // a single line.
+    // a single line. onTextLayout lets a caller find out whether the text was cut off.
     Text(
         text = text,
         modifier = Modifier.fillMaxWidth(),
         color = Color.Black,
         fontSize = 14.sp,
         maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = onTextLayout
     )
 }
+
+@Composable
+private fun ExpandableAppInfoItem(name: String, text: String, collapsedLines: Int) {
+    // Both states are keyed on text, so the details of another ad start collapsed and are
+    // measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // The link sits below the text, not beside it. Showing it therefore never changes the text
+    // width that decides whether it is needed.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        AppInfoItem(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { result ->
+                // The open text never overflows, so only collapsed layouts count. Otherwise the
+                // link would vanish as soon as the text is opened.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            AppInfoToggle(
+                name = name,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppInfoToggle(name: String, expanded: Boolean, onToggle: () -> Unit) {
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // The click label includes the item name, so that screen readers can tell the links apart.
+    Text(
+        text = toggleLabel,
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "$toggleLabel$name",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color(0xFF3399CC),
+        fontSize = 14.sp,
+        maxLines = 1
+    )
+}
